Every connect attempt pulls the device id out of the current SSID by building a StringTokenizer, materialising the first token as a string only to throw it away, and then taking the second. That is more work and garbage than needed on the path that runs for each push of Wi-Fi credentials. The device id should come from a single scan over the SSID that copies only the part it needs. The result must not change for any SSID: repeated, leading or trailing underscores, a missing second part and an empty SSID must all give what they give today.

Today, once the stored credentials pass the key check and the SSID has been read from the WifiManager, run() takes the device id out of the SSID. If the SSID is not empty, it creates a StringTokenizer on "_", calls nextToken() once to skip the first part and calls it again for devId. That means one tokenizer object and two substring copies per attempt, one of which is thrown away at once. None of this is expensive by itself, but it runs on every connect attempt right before the credentials are pushed and the fallback is scheduled. The extraction can be a plain character scan that allocates only the string it returns.

I want a small private static helper, extractDeviceId, that walks the SSID by index and returns the second part. The call site shrinks to one line, and the explanatory comments stay there because they describe what devId is. With the tokenizer gone, the java.util.StringTokenizer import goes as well.

The part that needs care is matching StringTokenizer exactly, because other code relies on devId. DeviceFinishCallback and DelayedFinishRunnable both receive it, and the callback passes it straight into finishOff. StringTokenizer does not return empty tokens. A leading "_" is skipped, a run of underscores counts as one separator, and a trailing "_" adds nothing. A naive indexOf("_") twice would break on "A__B" by returning an empty id. So the scan works in four steps: skip any underscores, skip the first run of other characters, skip underscores again, then take characters up to the next underscore or the end. If the scan reaches the end before the second part starts, start equals the length and substring returns "", which is what the old code left in devId.

Here are some concrete values. For "A_B_C", both versions give "B". For "__X__Y_", the tokenizer yields X and then Y, so devId is "Y", and the scan skips "__", skips "X", skips "__", and takes "Y" up to the next underscore, also "Y". For "NoUnderscore", the old code gets one token and leaves devId as "". The new scan runs to the end after the first part and also returns "". For an empty SSID, the old code never enters the if block, and the helper's loops do nothing and return "". Because the helper already covers the empty case, the !ssid.isEmpty() guard around the tokenizer can go.

One edge case I leave exactly as it is. If getSSID() returned null, the old code would throw on ssid.isEmpty(), and the helper would throw on ssid.length(). That is the same failure at nearly the same point, and changing it is not part of this work. Android SSIDs also usually arrive wrapped in double quotes. With "\"A_B\"", both versions give "B\"", quote included. The scan treats the quote as an ordinary character, just as the tokenizer did, so whatever finishOff and storage lookups see today, they still see.

I considered caching the WifiManager or the key lookups instead, but the key is read from storage per attempt on purpose and the manager lookup is cheap. The tokenizer is the one piece of avoidable work that belongs to this runnable's own job of turning an SSID into a device id. I also leave the finishing latch, the progress view calls, the push and the 15000 ms postDelayed fallback alone. They stay in the same order and receive the same devId value.

A test for the helper should fix the cases where the tokenizer semantics are easy to get wrong. These are "A_B_C" giving "B", "A__B" giving "B", "_A_B" giving "B", "A_" and "A" giving "", "" giving "", and "A_B" giving "B". A good test also compares the helper against a StringTokenizer-based reference over a handful of strings made of letters and underscores, so that any drift from the old behaviour shows up at once.

Nothing outside this class needs to change. The constructors of DelayedFinishRunnable and DeviceFinishCallback still get a String deviceId, the listener field stays, and the helper is private, so no caller can come to depend on it.

@@ -14,8 +14,6 @@
 import com.jalbenix.app.quarkifihome.service.dao.controller.StorageHandler;
 import com.jalbenix.app.quarkifihome.service.model.WiFiConnectionInfo;
 import com.jalbenix.app.quarkifihome.util.DeviceDiscoverer;
-
-import java.util.StringTokenizer;
 
 class ConnectRunnable implements Runnable {
     final ConnectClickListener listener;
@@ -43,18 +41,9 @@
             }
         }
         // the device id is the second "_"-separated part of the SSID
-        String devId = "";
         // Example: an SSID of A_B_C splits into A, B and C, so devId becomes B. An SSID without
         // "_" leaves devId empty.
-        if (!ssid.isEmpty()) {
-            StringTokenizer st = new StringTokenizer(ssid, "_");
-            if (st.hasMoreTokens()) {
-                st.nextToken();
-            }
-            if (st.hasMoreTokens()) {
-                devId = st.nextToken();
-            }
-        }
+        String devId = extractDeviceId(ssid);
 
         DeviceDiscoverer.getInstance().setActivity(listener.owner);
         listener.owner.progressView.finishConnection();
@@ -68,4 +57,26 @@
         listener.owner.handler.postDelayed(new DelayedFinishRunnable(this, devId), 15000);
 
     }
+
+    // Returns the second "_"-separated part of the SSID in a single pass, copying only that part.
+    // Empty parts are skipped the same way StringTokenizer skips them: leading underscores and
+    // runs of underscores act as one separator. Returns "" when there is no second part.
+    private static String extractDeviceId(String ssid) {
+        int len = ssid.length();
+        int i = 0;
+        while (i < len && ssid.charAt(i) == '_') {
+            i++;
+        }
+        while (i < len && ssid.charAt(i) != '_') {
+            i++;
+        }
+        while (i < len && ssid.charAt(i) == '_') {
+            i++;
+        }
+        int start = i;
+        while (i < len && ssid.charAt(i) != '_') {
+            i++;
+        }
+        return ssid.substring(start, i);
+    }
 }
